Rows of the sign-contract apply list carry display text only for the sign status and the contract status. The apply type, the monthly and yearly service fee flags, their receive nodes and the platform settled fee flag arrive as bare codes, so every consumer has to translate them, and "no" is "0" for some flags and "2" for another.

Each of these six codes should come with readable text under its own name plus Str, in the wording already documented for it. Text set explicitly should win, and a missing or unknown code should give no text. Existing values stay unchanged, though serialized rows gain six properties.

The row object is a plain Lombok holder, and its header comment states the situation openly: status and contractStatus each have a String twin for display, while the fee flags and receive nodes stay as string codes. The apply type is in the same position, a String holding "1" or "2" with nothing readable next to it. So a page that shows this list gets two ready columns and six that it has to translate itself.

That translation is easy to get wrong. The service fee flags use "1" for charge and "0" for no charge, while isPlatformSettledFee uses "1" for yes and "2" for no. The comment above that field even warns against testing it with "0". A consumer that writes one helper for all the flags will show the wrong thing, or nothing, for one group. The meaning of each code is documented on its field, so this class is the natural place to turn the code into text.

I want the new texts to look like the existing ones: a String field named after the code with Str at the end, carrying the same DocField label. Whoever already reads the twin of status can then guess the name of the twin of monthServiceFee. It also keeps the generated interface description complete, because the annotation sits on the field as it does everywhere else here.

The open question is who fills those fields. Two implementations of the page list service loop over the returned rows as DycSignContractApplyBo, so a translation placed there would probably have to be written twice and kept in step. Letting the row answer from its own code avoids that, and it also covers any other place that builds such a row.

So I write the getters of the six twins by hand. Lombok does not generate a getter when one with that name already exists, and it still generates the setter. Each getter returns the text that was set, if there is one, and otherwise derives it from the code. The header comment has to say this, because its present sentence about string codes would leave a reader thinking that those fields have no display text.

I consider having only computed getters with no field behind them. It is shorter and the text could never disagree with the code. But a row that is written to JSON and read back would then carry six properties that have no setter, and a strict reader may reject them. A real field with a generated setter accepts them. It also leaves room for the member centre to supply its own wording later, which a computed getter would silently ignore.

The price is that a set text can go stale. If someone stores a text for applyType and then changes applyType, the getter keeps returning the stored text. The same can happen after a JSON round trip, since the derived text comes back through the setter. I accept this because a set text is meant to win, and because rows of a list are normally filled once and then read. Rows that never had a text set do follow their code at every call.

Take a row with applyType "2", monthServiceFee "0" and monthReceiveNode "1". Today a reader gets exactly those three strings and no text for any of them. With the new getters the three codes come back the same, and next to them getApplyTypeStr gives 变更申请, getMonthServiceFeeStr gives 不收取 and getMonthReceiveNodeStr gives 下单成功后收取.

The second example is the one that matters most. With isPlatformSettledFee "2", getIsPlatformSettledFeeStr gives 否. With yearServiceFee "2", getYearServiceFeeStr gives null, because "2" is not a charge flag. In the other direction, "0" is 不收取 for the yearly fee and null for the platform flag. For this reason the platform flag gets its own translation and does not share the helper of the service fees.

The two service fee flags do share one helper, and so do the two receive nodes, because their labels list the same codes with the same words. Apply type and the platform flag each occur once, so their few lines stay in the getter. I prefer this to one general method that takes codes and texts as a long run of String arguments, where two swapped values would compile without complaint.

For a null code the comparisons start from the literal, so nothing throws and the text is null. An unknown code also gives null. I do not want to repeat the raw code as if it were a label, nor fall into the "no" branch by default: a fee that is simply not filled in must not be shown as 不收取. The raw code is still there in its own property for anyone who needs it. An empty string that was set deliberately counts as set and is returned.

Callers will notice a few things. Serialized rows gain six properties, which a tolerant client ignores; whether any client validates the response strictly still has to be checked. The generated equals, hashCode and toString take the new fields in as well. Lombok goes through getters there by default, so a row with derived text and one with the same text set explicitly compare as equal. The code properties keep their names, types and values.

The wording comes straight from the existing labels, so I am introducing no new vocabulary. The label of yearReceiveNode has a doubled character in its opening words. I copy that label onto its twin as it stands, the way the status twins repeat theirs, and leave correcting the documentation text for another occasion. The doubled character is in the caption and not in the two option texts, so it never reaches a displayed value.

A test should set each documented code and check its text, with special care for "0" and "2" on a service fee flag against the platform flag. It should check that null and an undocumented code such as "9" give null for all six, and that a text set through the setter is returned whatever the code says. One more case is worth having: change applyType from "1" to "2" on a row without a set text and expect the text to move from 新增申请 to 变更申请.

@@ -1,8 +1,10 @@
 /*
  * Serializable Lombok data holder for one row of the apply list. @Data generates getters, setters,
  * equals, hashCode and toString over every field. Coded values are kept as they arrive. status and
- * contractStatus are Integers, each with a String ...Str twin for display. The fee flags and
- * receive nodes stay as string codes.
+ * contractStatus are Integers, each with a String ...Str twin for display. The apply type, fee flags
+ * and receive nodes stay as string codes and have ...Str twins as well. The getters of those six
+ * twins are written by hand at the end of the class: they return the text that was set, or else
+ * derive it from the code.
  */
 package com.zenronix.dyc.common.member.signcontractapply.bo;
 
@@ -33,6 +35,13 @@
     @DocField(value = "申请单类型;1 新增申请  2 变更申请")
     private String applyType;
 
+    /**
+     * Display text of applyType. Like the other ...Str twins of string codes, it is derived from the
+     * code when no text was set.
+     */
+    @DocField(value = "申请单类型;1 新增申请  2 变更申请")
+    private String applyTypeStr;
+
     @DocField(value = "签约单ID")
     private Long signContractId;
 
@@ -82,15 +91,27 @@
     @DocField(value = "是否收取月度成交服务费;1 收取 0 不收取")
     private String monthServiceFee;
 
+    @DocField(value = "是否收取月度成交服务费;1 收取 0 不收取")
+    private String monthServiceFeeStr;
+
     @DocField(value = "月度收取节点;1下单成功后收取  2  验收成功后收取")
     private String monthReceiveNode;
 
+    @DocField(value = "月度收取节点;1下单成功后收取  2  验收成功后收取")
+    private String monthReceiveNodeStr;
+
     @DocField(value = "是否收取年度成交服务费;1 收取 0 不收取")
     private String yearServiceFee;
 
+    @DocField(value = "是否收取年度成交服务费;1 收取 0 不收取")
+    private String yearServiceFeeStr;
+
     @DocField(value = "年度度收取节点;1下单成功后收取  2  验收成功后收取")
     private String yearReceiveNode;
 
+    @DocField(value = "年度度收取节点;1下单成功后收取  2  验收成功后收取")
+    private String yearReceiveNodeStr;
+
     /**
      * This flag uses "1" for yes and "2" for no, unlike the 1/0 fee flags above, so don't test it
      * against "0".
@@ -99,6 +120,12 @@
     private String isPlatformSettledFee;
 
     /**
+     * Display text of the flag above, following its own "1"/"2" codes.
+     */
+    @DocField(value = "是否收取平台入驻费;1、是  2、否")
+    private String isPlatformSettledFeeStr;
+
+    /**
      * Kept as BigDecimal so the fee amount is not rounded as a double would be.
      */
     @DocField(value = "平台入驻费")
@@ -138,4 +165,67 @@
     private String applyCreateName;
 
     private Integer sort;
+
+    /**
+     * Returns the text that was set, or else the text of applyType. A missing or unknown code has no
+     * text and gives null, here and in the getters below.
+     */
+    public String getApplyTypeStr() {
+        if (applyTypeStr != null) {
+            return applyTypeStr;
+        }
+        if ("1".equals(applyType)) {
+            return "新增申请";
+        }
+        return "2".equals(applyType) ? "变更申请" : null;
+    }
+
+    public String getMonthServiceFeeStr() {
+        return monthServiceFeeStr != null ? monthServiceFeeStr : serviceFeeText(monthServiceFee);
+    }
+
+    public String getMonthReceiveNodeStr() {
+        return monthReceiveNodeStr != null ? monthReceiveNodeStr : receiveNodeText(monthReceiveNode);
+    }
+
+    public String getYearServiceFeeStr() {
+        return yearServiceFeeStr != null ? yearServiceFeeStr : serviceFeeText(yearServiceFee);
+    }
+
+    public String getYearReceiveNodeStr() {
+        return yearReceiveNodeStr != null ? yearReceiveNodeStr : receiveNodeText(yearReceiveNode);
+    }
+
+    /**
+     * Does not share serviceFeeText, because "no" is "2" for this flag and not "0".
+     */
+    public String getIsPlatformSettledFeeStr() {
+        if (isPlatformSettledFeeStr != null) {
+            return isPlatformSettledFeeStr;
+        }
+        if ("1".equals(isPlatformSettledFee)) {
+            return "是";
+        }
+        return "2".equals(isPlatformSettledFee) ? "否" : null;
+    }
+
+    /**
+     * Text of a monthly or yearly service fee flag, "1" for charge and "0" for no charge.
+     */
+    private static String serviceFeeText(String code) {
+        if ("1".equals(code)) {
+            return "收取";
+        }
+        return "0".equals(code) ? "不收取" : null;
+    }
+
+    /**
+     * Text of a monthly or yearly receive node, "1" after the order and "2" after the acceptance.
+     */
+    private static String receiveNodeText(String code) {
+        if ("1".equals(code)) {
+            return "下单成功后收取";
+        }
+        return "2".equals(code) ? "验收成功后收取" : null;
+    }
 }
